When the main flow is stopped and later started again, it still judges the driver by what it heard during the earlier run. Nothing is heard in between, so a document deleted meanwhile still counts as received, and a request that finishes meanwhile leaves the driver marked as not ready, or even lets registration look complete. Each start should begin from the same state as a newly built flow: no document list, no received documents, no leftover review flag. The documents and registration steps rely on this readiness answer, so a stale one sends drivers the wrong way.

The flow keeps three pieces of state that other classes in the package fill in: the `documents` list, the `documentsByKey` map and the `pendingReview` flag. The map and the flag are maintained by `MainFlowListener`, which puts changed entries, removes deleted keys and sets the flag back to true whenever a request finishes. All of that only works while the listener is attached to the actor.

`getOptions` is where the flow stops listening. It removes `stateListener` from the actor, removes the flow as a capture source and calls the base method. It does nothing about the state that listener was maintaining, so the map and the flag stay frozen at whatever they held at that moment. The class comment says the listener is added again in `resetNavigation`, and since the same listener object is kept for every pair of calls, I take it that one flow instance can go through several runs.

The frozen values do harm in two ways. The first is the map. Suppose `documents` holds one mandatory entry without a category, with code "license", and `documentsByKey` holds a document under "license". The flow stops, the document is deleted, the flow starts again. The removal was announced while nobody was listening, so `documentsByKey.get("license")` still returns the old object and the mandatory-document check passes for a document that no longer exists.

The second is the flag. If `pendingReview` is false when the flow stops and the request finishes before the next start, the event that would set it back to true is missed. On the next run `ready` is the dispatch verdict combined with false, so it is false however complete the driver is. Worse, the field's own comment says `InitialRegistrationStep` treats a false value as a one-shot completion, so the leftover can pass for a completion that belongs to the earlier run.

The cure I want is simple to state: a run begins with the values a newly constructed flow has. Those are null for `documents`, an empty `documentsByKey` and true for `pendingReview`. The first run already copes with exactly that starting point, so a later run asks nothing new of the steps or the listener. I put the three assignments in one small private method, `resetReceivedState`, so that the set of fields that belong to a run is written down in one place.

The alternative would be to keep the old values and reconcile them on start by asking the actor what changed. Nothing in this code offers such a query, and I would be inventing a contract with the actor. Keeping the listener attached across stops would also avoid missed events, but it would break the pairing the class comment describes and keep a stopped flow reacting to the actor.

I do the reset at the end of a run rather than at the beginning of the next. If something assigns one of these package-private fields before the first start, a reset on start would silently throw it away, whereas a reset on stop leaves the first run untouched. Within `getOptions` it comes last, after `super.getOptions()`. The listener is already gone by then, so it should not refill the map, and anything the base method tears down still sees the values of the run it belongs to.

Resetting `documents` along with the map matters. If I cleared only the map, a list left over from the earlier run would make the check demand every mandatory document at once, and a driver whose papers are fine would be not ready until each one was delivered again. With the list null as well, the condition `ready && documents != null` skips the check until the list is loaded, just as on a first run. In the "license" example, `documents` is null and the map is empty after the stop; once the list is back and no document has arrived under that code, the lookup gives null and the answer is false, which is right.

I considered making a null list mean not ready, since skipping the check looks lenient. I leave it alone. A complete driver may well never need the list loaded, and such a rule could push that driver into the documents step on every launch. It would be a different decision from forgetting an old run, so I only spell out in the comment that the dispatch verdict and the flag stand until the list is there.

For the map I call `clear()` instead of assigning a new one, because a collaborator may hold a reference to it and should keep looking at the same object. For the list I assign null and do not empty it, since the list may belong to whoever handed it over. One edge remains: a request that is still running across a stop and a start is met with `pendingReview` at true. That is also what a new flow would hold, and when the request finishes the listener sets the value to true again, so nothing gets stuck.

One assumption needs checking outside this class: that the actor delivers current documents after the listener is attached, and not only later changes. The first run probably depends on the same thing, because its map starts empty too. Other users should not be affected by the reset itself; `RegistrationCompletePageAction`, for instance, only goes through the flow to its actor.

Tests should drive start, stop and start on one instance. One case fills the list and the map, stops, and expects a null list and an empty map, then supplies the list again without the document and expects not ready. Another sets `pendingReview` to false, stops, and expects true, with a driver who passes the other checks being ready on the next run. A third confirms that values set before the first start survive it, which pins down the choice to reset on stop.

@@ -2,9 +2,11 @@
  * Top-level launcher flow that registers three steps: car and documents through addStep, and
  * registration success through addStepLast. It keeps the documents received from the actor in
  * documentsByKey via MainFlowListener. That listener is added in resetNavigation and removed in
- * getOptions, so those calls come in pairs. isLocationReady combines several checks: dispatch
- * readiness, the pendingReview flag, the mandatory-document check and the required pictures. The
- * documents and registration steps use it to decide completion.
+ * getOptions, so those calls come in pairs. Changes made between two such pairs are never heard,
+ * so getOptions also drops the received state and every run starts like the first one.
+ * isLocationReady combines several checks: dispatch readiness, the pendingReview flag, the
+ * mandatory-document check and the required pictures. The documents and registration steps use it
+ * to decide completion.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
     LauncherController<DriverActor, ActivityModule, LauncherView>
     implements MainFlowContract {
 
+  /**
+   * Null until the list is loaded in the current run; set back to null when the run ends.
+   */
   List<ProfileDocument> documents;
   /**
-   * Starts true, and MainFlowListener sets it back to true whenever a request finishes;
-   * InitialRegistrationStep treats a false value as a one-shot completion and restores it.
+   * Starts every run true, and MainFlowListener sets it back to true whenever a request finishes;
+   * InitialRegistrationStep treats a false value as a one-shot completion and restores it. A false
+   * value never outlives the run, because the finish of its request could be missed.
    */
   boolean pendingReview = true;
   /**
    * Keyed by document code; MainFlowListener puts changed entries and removes deleted keys.
+   * Emptied when the run ends, since deletions are not heard while the listener is removed.
    */
   Map<String, ProfileDocument> documentsByKey = new HashMap<>();
   private OrderListener stateListener = new MainFlowListener(this);
@@ -53,6 +60,8 @@
     getActor().removeListener(stateListener);
     getChildHolder().removeCaptureSource(this);
     super.getOptions();
+    // Last, so that whatever the base class tears down still sees the state of its own run.
+    resetReceivedState();
   }
 
   @Override protected BaseController clearStack() {
@@ -85,9 +94,11 @@
     boolean ready =
         OrderFilters.isReadyForDispatch(driver, ((DriverActor) getActor()).getDriverState())
             && pendingReview;
-    // Every mandatory document without a category must have been received
+    // Until the list is loaded in this run there is nothing to compare with, and the dispatch
+    // verdict and the pendingReview flag stand.
     if (ready && documents != null) {
       for (ProfileDocument document : documents) {
+        // Every mandatory document without a category must have been received in this run
         if (document.category == null && !document.optional
             && documentsByKey.get(document.code) == null) {
           return false;
@@ -107,6 +118,16 @@
       }
     }
     return ready;
+  }
+
+  /**
+   * Puts everything received during a run back to the values of a newly built flow. The map is
+   * emptied in place because others may hold it; the list is only let go, as it may not be ours.
+   */
+  private void resetReceivedState() {
+    documents = null;
+    documentsByKey.clear();
+    pendingReview = true;
   }
 
   boolean hasCar() {
